The processor tests leave several behaviours unpinned. The filter-type tests only combine types, so nothing shows that type 2 is a strict "greater than", or that an rpm filter compares against the converted rpm rather than the raw one. Nothing checks that a filter cannot bring back entries the conversion drops. The distance filter is tried on one short rise only. The table is checked with a single row and one flag set. I want cases for each of these, so that a change in any of them shows up as a failing test.

The class runs DatafileProcessor on small generated files with the step set to 0.5. It reads one key per kept entry through the kept helper. The conversion test shows which entries are dropped: minutes 0, a missing rpm, or speed -1. It also shows what the raw rpm turns into: 1000 becomes 1807.08 and 1200 becomes 2168.4958, so the factor is about 1.80708. The filter test shows the filter types only in combination. The distance test uses one sequence, and the table test writes a one-row table with only the energy flag set.

The existing assertions already fix several meanings, but only indirectly. Type 1 with "2" keeps 1 and 3, so it is "not equal". The last case pairs speed type 2 "1" with rpm type 3 "2500" and keeps only speed 2. That means type 2 rejects a speed equal to its value, since speed 1 is not kept even though its rpm would pass. It also means type 3 on rpm lets 1200 through but not 1500. If type 3 compared against the raw 1500, that entry would pass "below 2500". So the comparison must be against the converted value of about 2710. These meanings are worth stating directly, because each of them can break without the combined case noticing.

In the filter test I add two kinds of direct check. Speed type 2 with "2" on speeds 1, 2 and 3 must keep only "3", which pins the strict comparison. Rpm type 2 with "2500" must keep only the speed-3 entry, because only 1500 × 1.80708 ≈ 2710.6 lies above 2500. Under raw values nothing would pass. Rpm type 3 with "2500" alone must keep speeds "1" and "2". I leave type 0 alone. The existing pairing of types 3 and 0 does not tell whether type 0 means equal or at most, so any case I wrote for it would guess.

The relation between filters and conversion is a separate gap. A filter passing everything above -5 would accept speed -1 if that entry reached the filter stage. So a file with speeds 1 and -1, plus a minutes-0 entry and an entry with no rpm, run with that filter, must still give only "1". Its rpm must read "1807.08", showing the survivor is still converted. I deliberately leave distance out of this case. Its formatting for a whole number, "1" or "1.0", is not settled by anything in the file.

For the distance filter, the current sequence 1, 2, 5 cannot tell whether a point is compared with the last kept point or with the previous one. Both give 1 and 5. I extend it to 1, 2, 5, 6, 9. Measured against the last kept point, 6 is 1 from 5 and is dropped, while 9 is 4 from 5 and is kept. Measured against the previous point, 6 is 1 from 5 and dropped, and 9 is 3 from 6 and kept. Both readings give 1, 5, 9, so the case checks repeated jumps without depending on the reference point. A slow drift like 1, 2, 3, 4 would split the two readings, and I avoid it.

I also add a falling sequence 5, 4, 1 with the same limit of 2. The drop of 1 to 4 is within the limit and should be removed, and the drop to 1 exceeds it. The expected result is 5 and 1. This checks that "moved by more" means the size of the move, not only a rise. If the processor uses a signed difference, the case should fail, because a downward move counts just as much on a map.

For the table, the single-row case shows neither row order nor that dropped entries leave no row. I reuse the entries from the conversion test, around a minutes-0 entry, so the expected values are already established there. The first row is 70.802055, 42.271667, 1807.08, false, 1503.4. The second is the same position with 2168.4958, true, 1804.0798. The energy of each entry is its rpm times the same ratio, so it does not depend on what came before it; the two kept entries are the same as in the conversion test, where distance reached 5.5.

The existing table test says the table has the columns whose flag is set. A table with no flag at all is therefore the plain case: Longitude, Latitude, RPM and Collision, then one row 70.802055, 42.271667, 1807.08, false. It pins that Energy appears only through its flag, and that the base columns do not depend on any flag.

Every new expected number either appears in an existing assertion or follows from the factor those assertions show. Each new file in the distance test gets its own name, so one file does not overwrite another within a test. The header comment says the last test feeds the tree to MapInfoFileGenerator. With three table tests that becomes false, so I reword it to cover the table tests in the plural.

Nothing existing is loosened: every current assertion and comment stays, and the helpers run and kept are unchanged. The new cases call only what the file already uses: data, entry, AttributeFilter, MapInfoFileGenerator with setProcessEnergy, process and run, and List.of. No import changes.

@@ -2,8 +2,8 @@
  * Runs DatafileProcessor directly on small data files, with the step 0.5 set in the boat panel,
  * and checks which entries survive and the values written into them. The run helper loads the file
  * with process, adds the filters and then calls run. The kept helper reads one key's value
- * attribute from each entry of the processed tree. The last test passes that tree to
- * MapInfoFileGenerator and checks the tab-separated table it writes.
+ * attribute from each entry of the processed tree. The last tests pass that tree to
+ * MapInfoFileGenerator and check the tab-separated tables it writes.
  */
 package net.selravia.MQP_Post.controllers;
 
@@ -55,10 +55,22 @@
 	}
 
 	@Test
+	public void filtersOnlySeeEntriesThatSurviveConversion() throws Exception {
+		File f = data("a.xml", entry("48", "1000", "1", false), entry("48", "1000", "-1", false),
+				entry("0", "1000", "2", false), entry("48", null, "3", false));
+		// A filter that every speed above -5 passes still cannot bring back the entries that the
+		// conversion drops for speed -1, minutes 0 or a missing rpm.
+		assertEquals(List.of("1"), kept("speed", f, new AttributeFilter("speed", "-5", 2)));
+		assertEquals(List.of("1807.08"), kept("rpm", f, new AttributeFilter("speed", "-5", 2)));
+	}
+
+	@Test
 	public void filtersOnOneKeyPassIfAnyPassesAndAllKeysMustPass() throws Exception {
 		File f = data("a.xml", entry("48", "1000", "1", false), entry("48", "1200", "2", false),
 				entry("48", "1500", "3", false));
 		assertEquals(List.of("1", "3"), kept("speed", f, new AttributeFilter("speed", "2", 1)));
+		// Type 2 keeps only the speeds strictly above the value, so 2 itself is dropped.
+		assertEquals(List.of("3"), kept("speed", f, new AttributeFilter("speed", "2", 2)));
 		// Two filters on speed together keep both 1 and 2, so filters on one key pass when either
 		// passes.
 		assertEquals(List.of("1", "2"), kept("speed", f,
@@ -66,6 +78,10 @@
 		// A speed filter and an rpm filter together keep only 2, so every key's filters must pass.
 		assertEquals(List.of("2"), kept("speed", f,
 				new AttributeFilter("speed", "1", 2), new AttributeFilter("rpm", "2500", 3)));
+		// Filters on rpm compare against the converted rpm: 1500 becomes about 2710, above 2500,
+		// while 1000 and 1200 become about 1807 and 2168.
+		assertEquals(List.of("3"), kept("speed", f, new AttributeFilter("rpm", "2500", 2)));
+		assertEquals(List.of("1", "2"), kept("speed", f, new AttributeFilter("rpm", "2500", 3)));
 	}
 
 	@Test
@@ -75,6 +91,15 @@
 		// Speed 2 moved by only 1 from 1 and is dropped, while 5 moved by more than the limit of 2
 		// and is kept.
 		assertEquals(List.of("1", "5"), kept("speed", f, new AttributeFilter("speed", "2", 100)));
+		// After 5 is kept, 6 is within the limit and dropped, and 9 is far enough away to be kept.
+		File g = data("b.xml", entry("48", "1000", "1", false), entry("48", "1000", "2", false),
+				entry("48", "1000", "5", false), entry("48", "1000", "6", false),
+				entry("48", "1000", "9", false));
+		assertEquals(List.of("1", "5", "9"), kept("speed", g, new AttributeFilter("speed", "2", 100)));
+		// Moving down counts the same as moving up: 4 is dropped and 1 is kept.
+		File h = data("c.xml", entry("48", "1000", "5", false), entry("48", "1000", "4", false),
+				entry("48", "1000", "1", false));
+		assertEquals(List.of("5", "1"), kept("speed", h, new AttributeFilter("speed", "2", 100)));
 	}
 
 	@Test
@@ -89,4 +114,29 @@
 		assertEquals("Longitude\tLatitude\tRPM\tCollision\tEnergy\n70.802055\t42.271667\t1807.08\tfalse\t1503.4\n",
 				out.toString());
 	}
+
+	@Test
+	public void tableHasOneRowPerKeptEntryInOrder() throws Exception {
+		StringWriter out = new StringWriter();
+		MapInfoFileGenerator table = new MapInfoFileGenerator(out);
+		table.setProcessEnergy(true);
+		table.process(run(data("a.xml", entry("48", "1000", "2.5", false), entry("0", "1000", "2", false),
+				entry("48", "1200", "3", true))).getProcessedTree());
+		table.run();
+		// The entry with minutes 0 is dropped before the table is written, so it has no row.
+		assertEquals("Longitude\tLatitude\tRPM\tCollision\tEnergy\n"
+				+ "70.802055\t42.271667\t1807.08\tfalse\t1503.4\n"
+				+ "70.802055\t42.271667\t2168.4958\ttrue\t1804.0798\n", out.toString());
+	}
+
+	@Test
+	public void tableWithoutFlagsHasOnlyTheBaseColumns() throws Exception {
+		StringWriter out = new StringWriter();
+		MapInfoFileGenerator table = new MapInfoFileGenerator(out);
+		table.process(run(data("a.xml", entry("48", "1000", "2.5", false))).getProcessedTree());
+		table.run();
+		// With no flag set there is no Energy column either.
+		assertEquals("Longitude\tLatitude\tRPM\tCollision\n70.802055\t42.271667\t1807.08\tfalse\n",
+				out.toString());
+	}
 }
